Background music starts only after a configured delay, and once it has been scheduled nothing can call that start off. If a reader leaves the book or page during the delay, stopping the player does not help, because the music can still come on later. Callers need one way to silence a book's background music for good, whether it is already playing or still waiting, and to learn whether a waiting start was called off.

playMusic creates the Audio player, keeps the settings, and hands a new BackMusicTimer to a new Timer with the delay from audioDtd.getDelaytime(). Neither the timer nor the task is kept, so after playMusic returns no code can reach the scheduled start. Some callers already silence the music with getAudio().stopAudio(), which acts on the player only and leaves the waiting task alone. That task is probably what begins playback, so a stop made during the delay does not last.

I want a stopMusic method on BackMusic that deals with both halves: the start that is still waiting and the player itself. For that the object has to remember what it scheduled. I keep the task and not the Timer, because a Timer held in a field stays reachable, and its thread then lives on after its only task has run. Holding just the task leaves the Timer as short-lived as it is now. BackMusicTimer is accepted by Timer.schedule, so it is a TimerTask and already has cancel(), whose boolean answer says whether a waiting run was prevented. I pass that answer on to the caller.

Take a delay of 5000 ms. Today, a caller that stops the player 2000 ms after playMusic still has the task run at 5000 ms. With stopMusic called at 2000 ms, the task is cancelled, the player is told to stop, the result is true, and nothing runs at 5000 ms. If stopMusic is called at 7000 ms instead, the task has already run, so cancel() gives false, the player is stopped, and the result is false.

Order matters inside the method: the task is cancelled first and the player stopped second, so a start cannot slip in between the two steps. One narrow case remains. If the task is already executing at that moment, cancel() cannot interrupt it, and the result is false. The player is stopped even when a waiting start was cancelled, since something else may have started it in the meantime. Before playMusic there is neither a task nor a player, so the method does nothing and returns false. A second playMusic on the same object replaces the remembered task, so only the latest start can be called off. Reader creates a fresh BackMusic before it calls playMusic, so I settle for saying this in the method comment.

Existing callers see no difference: playMusic keeps its signature and schedules the same task with the same delay, and direct use of getAudio() works as before. Moving callers over to stopMusic is a separate step. A test should pin down that stopping during the delay returns true and the task never runs, that stopping after the delay returns false and stops the player, that a second call returns false, and that calling it before playMusic is harmless.

@@ -23,6 +23,9 @@
 	private int startChildPage;
 	private int range;
 	private int hidePageIndex;
+	// The delayed start that playMusic scheduled last. Only the task is kept, not its Timer, so
+	// that the timer thread can still end once the task has run.
+	private BackMusicTimer startTask;
 	
 	public Audio getAudio() {
 		return audio;
@@ -64,7 +67,31 @@
 		audio=new Audio(context);
 		range=audioDtd.getRange();
 		this.hidePageIndex=hidePageIndex;
-		new Timer().schedule(new BackMusicTimer(this,audioDtd,book,context),audioDtd.getDelaytime().longValue());
+		startTask=new BackMusicTimer(this,audioDtd,book,context);
+		new Timer().schedule(startTask,audioDtd.getDelaytime().longValue());
+	}
+
+	/**
+	 * Silences the music whether it is already playing or still waiting for its delay to pass.
+	 * Stopping the player through getAudio() leaves a waiting start in place; this method calls
+	 * it off as well. Only the start scheduled by the latest playMusic call is covered. Before
+	 * playMusic has run, this does nothing.
+	 *
+	 * Returns true when a waiting start was called off, and false when there was none or it had
+	 * already begun.
+	 */
+	public boolean stopMusic() {
+		boolean isStartCancelled=false;
+		// The start is cancelled before the player is stopped, so that it cannot begin playing
+		// between the two steps.
+		if(startTask!=null){
+			isStartCancelled=startTask.cancel();
+			startTask=null;
+		}
+		if(audio!=null){
+			audio.stopAudio();
+		}
+		return isStartCancelled;
 	}
 	
 	/**
